When the check for operating systems to install hits unexpected data, a bare runtime exception such as a ClassCastException comes out, saying nothing about the plan, the system or the item. Whoever deploys the plan cannot tell what to repair. Such failures should surface as an IllegalStateException that identifies all of these and keeps the original as its cause. Checked exceptions and normal answers must stay as they are.

hasOSInstall fetches a raw java.util.List from PIActionGetItemOSList.operatingSystems, casts each element to OperatingSystem and returns true at the first one whose profileOf result is not null. None of these steps adds any context when it goes wrong. An element of another type fails the cast, a null list fails on systems.size(), and a runtime failure inside either lookup passes straight through. The handle holds the file name, plan number, plan UID and system name, yet none of them reaches the error. PISystemPlanDeploy calls both hasOSInstall and requiresConfirmation while deciding how to deploy, so an anonymous failure there is hard to trace back to a plan.

I want to separate the two steps, because they call for different repairs. Either the list as a whole cannot be read, or one particular entry cannot be looked up. Taking the size inside the first guarded step means a null list is reported as an unreadable list without a separate null test. In the loop I know the index, so the message can give the entry's position counted from one, along with the total. Both cases share the sentence that identifies the plan, so one private helper builds the exception. If handles are serialized with a default computed serial version, a private method does not alter that value.

I catch only RuntimeException. Both methods already declare PIHscClientException and Exception, and callers may well treat the client exception specially, so wrapping everything would take that distinction away. I assume PIHscClientException is checked, as its place in the throws clause suggests; that is worth confirming, since an unchecked one would be wrapped too. I considered throwing a PIHscClientException with the new text, but its constructors and message conventions would have to be checked first, and bad data in a plan is not clearly a client error. IllegalStateException takes a message and a cause and needs no new declaration. The visible difference is the exception type, which would matter only to a caller catching something like ClassCastException by name; that seems unlikely.

Take a handle for file a.sysplan, number 2, UID U, system S, with three entries, where the first has no profile and the second is of a foreign type. Today a plain ClassCastException comes out. Afterwards the message reads "Cannot tell whether system plan a.sysplan (number 2, UID U) for system S has operating systems to install: operating system 2 of 3 cannot be looked up: ", followed by the original exception's own text. I append that text because some callers may print only the message. With a null list, today's NullPointerException becomes the same sentence with "the list of operating systems cannot be read".

A test should pin both messages and check that getCause returns the original exception. It should also confirm that an empty list still gives false, and that a first entry with a profile still gives true even when a bad entry follows, since the loop stops there. requiresConfirmation needs no change of its own: it passes the clearer error on, and when _checkActive is true it still never looks at the list. A checked exception from either lookup should arrive untouched.

@@ -273,13 +273,25 @@
 	 * Checks if the plan holds operating systems to install on its partition profiles.
 	 *
 	 * @return true if the plan has OS install items
+	 * @throws IllegalStateException if the items cannot be read; the message names the plan and system
 	 */
 	protected boolean hasOSInstall() throws PIHscClientException, Exception
 	{
-		java.util.List systems = PIActionGetItemOSList.operatingSystems(this);
-		for (int i = 0; i < systems.size(); i++) {
-			if (PIActionGetItemOSList.profileOf((com.ibm.p2v.ldw.csdmlbeans.software.OperatingSystem) systems.get(i)) != null) {
-				return true;
+		java.util.List systems = null;
+		int count = 0;
+		try {
+			systems = PIActionGetItemOSList.operatingSystems(this);
+			count = systems.size();
+		} catch (RuntimeException e) {
+			throw osInstallFailure("the list of operating systems cannot be read", e);
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				if (PIActionGetItemOSList.profileOf((com.ibm.p2v.ldw.csdmlbeans.software.OperatingSystem) systems.get(i)) != null) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				throw osInstallFailure("operating system " + (i + 1) + " of " + count + " cannot be looked up", e);
 			}
 		}
 		return false;
@@ -295,4 +307,19 @@
 	{
 		return !_checkActive && hasOSInstall();
 	}
+
+	/**
+	 * Builds the exception for a failed check for OS install items.
+	 *
+	 * @param problem 	What could not be done
+	 * @param cause 	The unexpected failure
+	 * @return the exception to throw, which names the plan and system of this handle
+	 */
+	private IllegalStateException osInstallFailure(String problem, RuntimeException cause)
+	{
+		String message = "Cannot tell whether system plan " + _fileName
+				+ " (number " + _planNum + ", UID " + _planUID + ") for system " + _sysName
+				+ " has operating systems to install: " + problem + ": " + cause;
+		return new IllegalStateException(message, cause);
+	}
 }
